The home screen asks for its banner, headline, product rows and recommended grid only once. If one of those requests fails, for example because the app is opened without a connection, that part stays blank or stale, and leaving the screen and coming back does not help. We want the home screen to recover by itself. When the user returns to it, from another screen or another tab, it should request again whatever failed last time, including a failed further page of the grid. Parts that loaded correctly must not be requested again or duplicated.

The home screen makes four kinds of request: the banner, the news headline, the sectioned product rows in HotShop, and the numbered pages in Recommned. Each callback overrides only onSuccess, and each one returns early when the state field is not "1". After that early return nothing remembers that the section is still missing. A transport error is even quieter here, because onSuccess is the only method these callbacks define.

The cause is therefore missing bookkeeping, not a wrong condition. The state checks are right to refuse a bad answer, but the refusal is final. I need a record of which requests ended badly and a moment at which to send them again. Returning to the screen is the natural moment, because a user who fixes the connection in the system settings comes back through onResume.

For the record I choose a list of functions, failedLoads, where each entry repeats one request. The alternative is a pair of loading and loaded flags per section, checked on every return. That needs care around the first onResume, which comes right after onActivityCreated while the first requests are probably still running. With a list of failures this case needs no special handling: a running request has not failed yet, so it has no entry and is not sent twice.

An entry has to be made for both kinds of failure, a refused state and a transport error. Overriding onError would catch only the second. I use onFinish, which OkGo calls after either outcome, together with a loaded flag inside each callback object. The flag becomes true only after the state check has passed, so onFinish can tell a good answer from everything else. Each override calls super.onFinish() first, because MyStringCallback may do work of its own there.

Take a start without a connection. Under the present lines all four requests end without onSuccess, so the banner gets no images, the headline text is not set and the lists receive no items. Coming back later changes nothing. With the new lines failedLoads holds four entries once those requests finish. The next onResume empties the list and sends all four again. If the banner then succeeds and the news does not, only loadNews is recorded for the following return.

The second example is a page further down. Suppose Recommned(3) is answered with State "0". Today the callback shows bean.Message and returns, calling neither loadMoreComplete nor loadMoreEnd, so the load-more row never leaves its loading state and page 3 is never asked for again. With the change, onFinish records a call to Recommned with the same parameter value, 3. On return page 3 is requested again, and when it succeeds its items are appended and loadMoreComplete runs. The parameter named index shadows the property of the same name, so the recorded function keeps the failed page number and does not touch the paging state.

I considered marking the grid row as failed with the adapter's own loadMoreFail, so that a tap could retry. I leave it out on purpose. A tap would go through the load-more listener, which probably moves on to the next page, so the failed page would be skipped unless that listener changed as well. It would also help only the grid, while the other three sections have no such row. One mechanism for all four is easier to reason about.

The banner and news requests currently sit inside initData, next to the banner style, gravity, image loader and delay settings. Repeating initData would configure the banner again and would also resend whichever of the two requests had succeeded. I therefore move each request into a function of its own, loadBanner and loadNews, which initData calls in the same order as before. HotShop and Recommned are already separate functions and can be repeated as they are.

Returning does not always mean onResume. MainActivity adds HomeFragment to a list of fragments, so it is probably one tab among several, and switching tabs with show and hide reaches onHiddenChanged instead. I handle both. The hidden callback retries only when hidden is false and the fragment is resumed. If it is not resumed yet, the later onResume does the job. If the tabs turn out to use some other mechanism, that is worth checking in MainActivity.

retryFailedLoads copies the list and clears it before it runs anything. If it iterated over failedLoads directly, a request that failed immediately would add an entry during the loop. Clearing first also means that onResume and onHiddenChanged arriving close together cannot send the same request twice, because the second call finds an empty list.

An empty but valid answer counts as loaded. If the news list is empty with state "1", the headline stays as it is and no retry is recorded, since the server has answered. The same holds for an empty page in Recommned, which still sets isLoadmore to false and calls loadMoreEnd. A server that keeps answering with another state is asked once more per return for each failed section, not in a loop. In HotShop and Recommned, the repeated failure shows the server's message again.

If the view is created again, the sections are requested afresh, so old failures are no longer of interest. onActivityCreated therefore clears failedLoads before anything else is set up. One narrow case remains: a request from the previous view that fails after this point still records itself and may repeat a section on the next return. For the grid that could append a page twice. The same window already exists today for a late successful answer, which also writes into the current recommendAdapter, so I do not add a separate mechanism for it.

Two comments need to follow the behaviour. The one in Recommned says that only the server message is shown on another state, which is no longer the whole story, because the page is now kept for a retry. The banner comment says that the banner gets no images after a failed state, and this now holds only until a later request succeeds. It also contrasts the banner with the other requests, although the news callback is just as silent, so I drop that contrast while I am there.

A test should pin down three things. After a failed first load, one resume sends each failed request exactly once, and a second resume after success sends none. After a failed page 3, the retry posts page 3 and the grid holds the items of each page once, in order. Finally, a first resume while the initial requests are still running sends nothing extra, which is the mistake that a simpler approach of reloading on every resume would make.

@@ -6,7 +6,8 @@
  * requests. OkGo callbacks later fill the adapters, so each adapter is assigned before the request
  * that writes into it is started. index and isLoadmore are paging state shared by the load-more
  * listener and Recommned's callback. Tapping an item opens product detail with that item's ID, and
- * each "more" link opens a list screen with a type string.
+ * each "more" link opens a list screen with a type string. A request that ends without a usable
+ * answer is recorded in failedLoads and sent again when the user next returns to this screen.
  */
 package com.privavan.ruyi.lq.view.fragment.home
 
@@ -74,6 +75,13 @@
      */
     var isLoadmore = true
 
+    /**
+     * One entry for each request that finished without State "1", whether the server refused it or
+     * it never got an answer. Calling the entry sends the same request again. A request that is
+     * still running has no entry here.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +91,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The init calls below request every section again, so failures recorded for an earlier
+        // view are dropped.
+        failedLoads.clear()
 
         tv_search.onClick { AnkoInternals.internalStartActivity(requireActivity(), SearchActivity::class.java, arrayOf()) }
 
@@ -105,6 +117,36 @@
         rbt_message.onClick { AnkoInternals.internalStartActivity(requireActivity(), MyMessageActivity::class.java, arrayOf()) }
 
         iv_top.onClick { nsv.smoothScrollTo(0, 0) }
+    }
+
+    /**
+     * Covers the way back from another screen. The first call comes right after onActivityCreated,
+     * when no request has failed yet, so it normally sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    /**
+     * Covers the way back from another tab when the fragment is shown and hidden without being
+     * paused. If it is not resumed yet, onResume does the retry later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) retryFailedLoads()
+    }
+
+    /**
+     * Sends every recorded request once more. The list is emptied first, so a request that fails
+     * again can record itself for the next return.
+     */
+    private fun retryFailedLoads() {
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
     }
 
     /**
@@ -247,20 +289,31 @@
     /**
      * Posts the page number and, on State "1", appends the returned items to the grid. If page 3
      * comes back empty, isLoadmore becomes false, loadMoreEnd is called and addAll adds nothing.
+     * If page 3 fails, the same page 3 is requested again on the next return to this screen.
      */
     private fun Recommned(index: Int) {
         OkGo.post<String>(BaseUrl.selProIndex)
             .params(
                 "page", index
             ).execute(object : MyStringCallback(mContext) {
+                private var loaded = false
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // index is the parameter here, so the retry asks for the page that failed.
+                    if (!loaded) failedLoads.add { Recommned(index) }
+                }
+
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                     val bean: RecommendBean = GsonUtil.getBean(response.body(), RecommendBean::class.java)
-                    // On any other state, only the server message is shown. Neither
-                    // loadMoreComplete nor loadMoreEnd is called on this path.
+                    // On any other state, the server message is shown and onFinish records the
+                    // page for a retry. Neither loadMoreComplete nor loadMoreEnd is called on this
+                    // path.
                     if (bean.State != "1") {
                         ToastUtils.showShort(bean.Message)
                         return
                     }
+                    loaded = true
                     if (bean.Data.list.isEmpty())
                         isLoadmore = false
                     if (isLoadmore) {
@@ -290,12 +343,20 @@
      */
     private fun HotShop() {
         OkGo.get<String>(BaseUrl.selProxcr).execute(object : MyStringCallback(mContext) {
+            private var loaded = false
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!loaded) failedLoads.add { HotShop() }
+            }
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                 val bean = GsonUtil.getBean(response.body(), HotBean::class.java)
                 if (bean.State != "1") {
                     ToastUtils.showShort(bean.Message)
                     return
                 }
+                loaded = true
 
                 for (section in bean.Data.list) {
                     when (section.ID) {
@@ -338,12 +399,30 @@
         br_banner.setImageLoader(GlideImageLoader())
         //设置轮播时间
         br_banner.setDelayTime(5000)
+
+        loadBanner()
+        loadNews()
+    }
+
+    /**
+     * Requests the banner images and starts the carousel with them. The banner's style, loader and
+     * delay are set once in initData, so this can be called again after a failure.
+     */
+    private fun loadBanner() {
         OkGo.get<String>(BaseUrl.banner).execute(object : MyStringCallback(mContext) {
+            private var loaded = false
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!loaded) failedLoads.add { loadBanner() }
+            }
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                 var bean: BannerBean = GsonUtil.getBean(response.body(), BannerBean::class.java)
-                // Unlike the other requests, a failed state returns silently without a toast, and
-                // the banner gets no images.
+                // A failed state returns silently without a toast, and the banner gets no images
+                // until a later request succeeds.
                 if (bean.State != "1") return
+                loaded = true
                 val bannerItemBeans = bean.Data.list
                 // One image entry per banner item, taken from ClassImg in server order and handed
                 // to the banner's GlideImageLoader.
@@ -355,13 +434,27 @@
                 br_banner.start()
             }
         })
-
+    }
+
+    /**
+     * Requests the news list and shows its first item as the headline. An empty list with state
+     * "1" counts as loaded and is not requested again.
+     */
+    private fun loadNews() {
         OkGo.get<String>(BaseUrl.selNews).execute(object : MyStringCallback(mContext) {
+            private var loaded = false
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!loaded) failedLoads.add { loadNews() }
+            }
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                 val bean =
                     GsonUtil.getBean(response.body(), ShopDynamicBean::class.java)
                 if (bean.state != "1")
                     return
+                loaded = true
 
 
                 var listData = bean.data.list
